The bid floor configuration hands out the configured ad units only as the raw comma-separated text, or null when there is none. Every consumer has to split it, deal with spaces, stray commas and the missing value, and can easily get one of these wrong. Callers should be able to get the individual ad unit IDs, cleaned, without repeats and in the configured order, and to ask whether a given ID is among them. With nothing configured, the answer should be an empty collection and "no". The existing raw text value must stay exactly as it is.

The configuration keeps its values in a Snapshot and the public getters read from it. For the ad units, getAdUnits returns snapshot.mAdUnits, and the constructor fills that field with a plain mAdUnits = adUnits. So whatever text arrives under KEY_AD_UNITS is what a caller receives, with its commas, its spacing and its accidents. If there is no snapshot, the caller receives null instead.

That leaves the meaning of the value to each consumer. I know of one that already takes the text from getAdUnits, removes spaces, strips it and splits it on a comma into its own collection. It works for tidy input, but the knowledge that this variable is a comma-separated list lives outside the class that owns the variable. A second consumer would have to repeat those steps, and the two could drift apart.

The hand-rolled split also has soft spots. Take the value "a1, b2,,a1". Today getAdUnits gives exactly that string. Once the space is removed and the text is split on commas, a consumer holds four entries: a1, b2, an empty string and a1 again. The empty entry is not an ad unit, and the repeat is only harmless if the receiving collection happens to be a set. With the new lines, getAdUnitIds gives a1 and b2 for the same value, in that order, and getAdUnits still gives the untouched string.

The second telling input is no value at all. Today getAdUnits gives null both when there is no snapshot and when the snapshot was built with null ad units, so a caller that goes straight to splitting has to remember the check first. An empty text is subtler: in Java, splitting "" yields an array with one empty string, so a list built from it is not empty although nothing is configured. Under the new lines all of these cases give an empty set, and a caller can simply iterate or test isEmpty.

I want the parsing to happen where the snapshot is built. The constructor already derives mMaxCpmEnabled from the cap instead of taking it as an argument, and the ad unit IDs are the same sort of derived value: they follow entirely from adUnits. Deriving them there means the constructor's parameters stay as they are, and the text and the IDs in one snapshot can never disagree. It also means the split runs once per snapshot and not on every lookup, which matters a little if the membership question is asked for each ad request.

The alternative that the code itself suggests is to split inside the getter, leaving the snapshot alone. That would be shorter, but it would repeat the work on each call and would return a fresh collection every time. Changing getAdUnits to return a collection is the other obvious route, and I rule it out: existing callers use it as a String, so the change would break them, and the raw text is still useful to whoever wants the value as received. I add a short comment to that getter so the difference between the two is clear at the point of use.

For the collection I choose a LinkedHashSet wrapped as unmodifiable. A set answers the membership question directly and drops repeats, and the linked variant keeps the configured order, which a plain HashSet would not. The wrapper is needed because the snapshot is shared by every reader without a lock. If a caller could add to the returned set, it would change the configuration for everyone else and could race with other threads. A caller that wants its own mutable copy can still build one from it.

Cleaning is deliberately modest. Each entry is trimmed, and an entry that is empty after trimming is skipped, so leading, trailing and doubled commas all vanish. I do not remove whitespace inside an entry. The existing consumer probably does, given the name of the helper it calls, so "a 1" would likely become "a1" there and stays "a 1" here. An ID with a space in the middle looks like a configuration mistake to me, and silently joining it could produce an ID that nobody wrote. It is worth remembering if that consumer is moved over later.

The membership question gets its own small method, isAdUnitListed, which asks getAdUnitIds once and therefore reads the snapshot once. The comparison is exact and case-sensitive, since IDs are opaque and I have no ground for treating two spellings as the same. The argument is not trimmed either: the configured text is typed by a person and deserves tolerance, while an ID passed by code should already be right. A null argument gives false without a special check, because both the empty set and the linked set accept null in contains.

One thing I keep out of the method is policy. When nothing is configured, isAdUnitListed returns false for every ID. Some feature might prefer to read an empty list as "no restriction", but that is a decision for the feature, and it can make it by looking at whether getAdUnitIds is empty. Folding that reading into the configuration would make the answer ambiguous for everybody else.

Beyond the new methods, the comment at the top of the class needs attention. It says that the default of every getter is false, 0 or null, which stops being true once one getter defaults to an empty set, so it has to list that as well. The separator gets a private constant next to the variable keys, because it is part of the format of one of them. No existing caller has to change, and moving the current consumer to the parsed IDs can be decided separately.

A test should pin "a1, b2,,a1" giving exactly a1 then b2, with getAdUnits still returning the original string. It should also check that null, "" and "," each give an empty set, that isAdUnitListed is true for "b2" and false for "B2", for null and for an ID outside the list, and that trying to add to the returned set throws UnsupportedOperationException. A final case with no snapshot in place should see an empty set and false, which guards the default path separately from the parsing.

@@ -3,7 +3,7 @@
  * the assignment's variables into an immutable Snapshot and publishes it through a volatile field.
  * Each getter reads that field once, so all values it uses come from the same snapshot. Until
  * setup succeeds, and after a setup with no assignment or no variables, every getter returns its
- * default: false, 0 or null.
+ * default: false, 0, null or an empty set.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -11,9 +11,12 @@
 import com.meldelix.sdk.mobileads.mediator.MediatorType;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BidfloorEosParametersConfiguration {
     private static final String LOG_TAG = BidfloorEosParametersConfiguration.class.getSimpleName();
@@ -27,6 +30,11 @@
     public static final String KEY_AD_UNITS = "adUnits";
     public static final String KEY_CHECK_PRESENCE_IN_B2B_AD_UNITS = "checkPresenceInB2BAdUnits";
     public static final String KEY_ADMOB_ENABLED = "adMobEnabled";
+
+    /**
+     * Separates the ad unit IDs inside the value of KEY_AD_UNITS.
+     */
+    private static final String AD_UNITS_SEPARATOR = ",";
 
     /**
      * A cap of 0 also leaves isMaxCpmEnabled false.
@@ -52,6 +60,30 @@
         return sInstance;
     }
 
+    /**
+     * Returns the ad unit IDs listed in the adUnits variable, in the configured order. Entries are
+     * trimmed, and blank or repeated ones are left out.
+     *
+     * @return an unmodifiable set, empty if no ad units are configured; never null
+     */
+    public Set<String> getAdUnitIds() {
+        Snapshot snapshot = mSnapshot;
+        return snapshot == null ? Collections.<String>emptySet() : snapshot.mAdUnitIds;
+    }
+
+    /**
+     * Tells whether the given ID is one of the configured ad units. The comparison is exact and
+     * case-sensitive. With no ad units configured this is false for every ID; a caller that wants
+     * to treat that case differently can check whether getAdUnitIds is empty.
+     */
+    public boolean isAdUnitListed(String adUnitId) {
+        return getAdUnitIds().contains(adUnitId);
+    }
+
+    /**
+     * Returns the adUnits variable exactly as received, or null if there is none. Use getAdUnitIds
+     * for the separate IDs.
+     */
     public String getAdUnits() {
         Snapshot snapshot = mSnapshot;
         return snapshot == null ? null : snapshot.mAdUnits;
@@ -148,6 +180,11 @@
     static class Snapshot {
         final int mLastLoadedCpmsCap;
         final String mAdUnits;
+
+        /**
+         * Unmodifiable, because getAdUnitIds hands it out to callers as it is.
+         */
+        final Set<String> mAdUnitIds;
         final boolean mCheckPresenceInB2BAdUnitIds;
         final boolean mMaxCpmEnabled;
 
@@ -156,6 +193,7 @@
         Snapshot(int lastLoadedCpmsCap, String adUnits, boolean checkPresenceInB2BAdUnitIds, Map<MediatorType, Boolean> enabledByMediatorType) {
             mLastLoadedCpmsCap = lastLoadedCpmsCap;
             mAdUnits = adUnits;
+            mAdUnitIds = parseAdUnitIds(adUnits);
             mCheckPresenceInB2BAdUnitIds = checkPresenceInB2BAdUnitIds;
             mEnabledByMediatorType = enabledByMediatorType;
 
@@ -163,5 +201,25 @@
             // while a cap of 0 or below disables it.
             mMaxCpmEnabled = lastLoadedCpmsCap > 0;
         }
+
+        /**
+         * Splits the raw adUnits value into its IDs: "a1, b2,,a1" gives a1 and b2.
+         */
+        private static Set<String> parseAdUnitIds(String adUnits) {
+            if (adUnits == null) {
+                return Collections.emptySet();
+            }
+
+            // Linked, so the IDs keep the order in which they were configured.
+            Set<String> adUnitIds = new LinkedHashSet<>();
+            for (String entry : adUnits.split(AD_UNITS_SEPARATOR)) {
+                String adUnitId = entry.trim();
+                // Stray commas and an empty value produce blank entries, which are not IDs.
+                if (!adUnitId.isEmpty()) {
+                    adUnitIds.add(adUnitId);
+                }
+            }
+            return Collections.unmodifiableSet(adUnitIds);
+        }
     }
 }
